The consumable actions screen always shows all four actions: Add to Truck, Edit Consumable, Edit Availability and Transfer Consumables. A caller that cannot offer one of them for the current user or location can only pass an empty callback, which leaves an entry that does nothing when tapped.

Callers should be able to pass null for any of the four callbacks to say that the action is not offered. Both layouts should then leave that entry out, with no stray row divider and no uneven gap above the first remaining button. Callers that pass all four callbacks must see no difference.

`ConsumableActionsContent` takes four callbacks, each typed `() -> Unit`, and draws one entry for each of them in both layouts. Nothing in the signature or the body lets a caller say that an action does not apply. The caller has to supply something for every callback, and every entry is then drawn as if it worked.

The only workaround is to pass an empty lambda. In mode 0 that still yields a full row with an icon, a label and a `clickable` modifier, so the row accepts the tap and then nothing happens. In the other layout it yields a normal button with the same dead behaviour. An entry that does nothing is worse than a missing entry, because the user cannot tell whether the tap was registered.

The signal I want is a nullable callback: null means the action is not offered. The obvious alternative is a separate Boolean per action, but that doubles the parameters and permits contradictory calls, such as an action marked as hidden that still carries a callback. With a nullable callback, an entry exists exactly when there is something for it to do.

Existing call sites should keep compiling, because a value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, and the parameter names and their order do not move. I deliberately give the four parameters no default of null. If they had one, a caller that forgot a callback would silently lose an entry, whereas today the compiler points out the omission. Leaving an action out should be something the caller writes down.

Showing the entry in a disabled state is another option, but I do not take it. The rows could be greyed out here, but the buttons come from `ActionButton` and `ColoredActionButton`, which are called only with a modifier, a text, a click handler and, for the colored one, a color. Whether they support a disabled look would have to be checked. Leaving the entry out needs nothing new from them and works the same way in both layouts.

In the options list, every action is currently a `Divider` followed by a `Row`, written out four times with the same sizes, tint and text style. Only the painter, the label and the callback differ. Wrapping each copy in a condition would be correct, but it would keep four long blocks that must stay in step, and each condition would have to cover the divider as well as the row.

So I move the divider and the row into one private composable, `OptionRow`, which takes the painter, the text and a non-null `onClick`. The divider belongs there because it sits above its own row. When the row is left out, its divider goes with it, and no two dividers end up next to each other. The values inside are the ones the rows use now: 1.dp thickness, 16.dp horizontal and 22.dp vertical padding, a 20.dp icon and an 18.sp label.

`OptionRow` places two elements one after the other, so it relies on its parent to stack them vertically. Its only call sites are inside the mode 0 `Column`, and its comment states the requirement. I could wrap the pair in another `Column`, but for a private helper used in one place that adds a layout level without changing the result.

The second layout has a subtler problem. "Transfer Consumables" is the first button and has no top padding, because the divider already leaves 16.dp below itself, while the other three buttons each add 8.dp on top. If only the first button were left out, "Add to Truck" would come directly after the divider and sit 16 + 8 = 24.dp below it instead of 16.dp.

I solve that by splitting the space evenly instead of working out which button comes first. The divider keeps 16.dp above but leaves only 8.dp below, and every button adds 8.dp on top. With all four callbacks present, the first button is still 8 + 8 = 16.dp below the divider, and the buttons are still 8.dp apart. With any subset, whichever button comes first gets the same 16.dp, because no button is a special case any more.

As an example, take mode 0 for a user who may not edit the consumable. Today the caller passes `{}` for `onEditConsumableClick`, and the list shows four dividers and four rows, one of which is dead. With the new parameters the caller passes null, and the list shows three dividers and three rows: Add to Truck, Edit Availability and Transfer Consumables. With all four callbacks set, the order and the labels are the same as now.

As a second example, take mode 1 with `onOptionsClick` set to null and the other three callbacks set. Today null is rejected at compile time. Under the new lines the layout shows the divider, then Add to Truck 16.dp below it, then Edit Consumable and Edit Availability with 8.dp above each. If all four callbacks are null, mode 0 ends after the spacer with no divider, while the second layout still draws its `LineDivider` below the location card. I accept that line, because it closes off the card and a caller with no actions at all probably has little reason to use this content.

Inside each condition the compiler can treat the parameter as non-null, because function parameters cannot be reassigned. This also holds inside the click lambdas of the buttons, so no `!!` or safe call is needed. The only new import is `Painter`, the type that `painterResource` returns. The comments that promise an entry per action, or that explain the missing top padding of the first button, would become false, so they have to change along with the code.

A UI test should pin down each layout with all four callbacks set, checking that all four labels appear and that each tap reaches the right callback, in particular that "Transfer Consumables" calls `onOptionsClick` and "Edit Availability" calls `onTelviLixClick`. It should then set each callback to null in turn and check that only the matching label disappears. For the second layout, one more check should compare the top position of the first button with and without `onOptionsClick`, since that is where a spacing mistake would show.

@@ -2,9 +2,10 @@
  * Renders the action choices for one consumable location in one of two layouts chosen by mode, and
  * turns taps into calls of the four callbacks it is given. Mode 0 shows a non-scrolling options
  * list headed by the consumable's name. Any other mode shows a scrollable column with a location
- * card and buttons. Both layouts expose the same four callbacks but in a different order, and in
- * both the entry labelled "Transfer Consumables" calls onOptionsClick. The only state held here is
- * the scroll position remembered in the second layout.
+ * card and buttons. Both layouts expose the same four callbacks but in a different order, and both
+ * leave out the entry of a callback that is null. In both the entry labelled "Transfer Consumables"
+ * calls onOptionsClick. The only state held here is the scroll position remembered in the second
+ * layout.
  */
 package app.consumable.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -40,21 +42,23 @@
 /**
  * Location is nullable. Only the mode 0 branch reads it directly, and it falls back when it is
  * null; the other branch hands it unchanged to ConsumableLocationCard. Callbacks take no
- * arguments, so the caller must capture whatever item or state each action needs.
+ * arguments, so the caller must capture whatever item or state each action needs. A null callback
+ * means that the action is not offered, and its entry is left out. The callbacks have no default,
+ * so that leaving an action out is always a visible decision of the caller.
  */
 @Composable
 fun ConsumableActionsContent(
     mode: Int,
     location: DtoLocationForConsumableItem?,
-    onOptionsClick: () -> Unit,
-    onAddToTruckClick: () -> Unit,
-    onEditConsumableClick: () -> Unit,
-    onTelviLixClick: () -> Unit
+    onOptionsClick: (() -> Unit)?,
+    onAddToTruckClick: (() -> Unit)?,
+    onEditConsumableClick: (() -> Unit)?,
+    onTelviLixClick: (() -> Unit)?
 ) {
     // Only the exact value 0 selects the options list. Every other Int, including negatives, falls
     // to the else branch, so a new layout needs its own case placed before else.
     when (mode) {
-        // Options list: title, consumable name and one clickable icon row per action
+        // Options list: title, consumable name and one clickable icon row per offered action
         0 -> Column(modifier = Modifier.fillMaxWidth()) {
             TitleText(
                 text = "Options",
@@ -73,114 +77,42 @@
             // The name has no vertical padding of its own, so this 16.dp spacer alone separates it
             // from the first divider.
             Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
-            // Every divider in this list uses the same color resource and a 1.dp thickness. One
-            // sits above each of the four action rows, and none follows the last row.
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                color = colorResource(id = 2131100497),
-                thickness = 1.dp
-            )
-            // Clickable is applied before padding, so the whole padded row, with 22.dp above and
-            // below the label, is the touch target rather than only the icon and text.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onAddToTruckClick() }
-                    .padding(horizontal = 16.dp, vertical = 22.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // All four icons share the 20.dp size and one tint resource; only the painter id
-                // differs from row to row.
-                Icon(
+            // Each OptionRow brings the divider above it, so an action that is left out takes its
+            // divider with it, and none follows the last row.
+            if (onAddToTruckClick != null) {
+                OptionRow(
                     painter = painterResource(id = 2131231238),
-                    contentDescription = "",
-                    modifier = Modifier.size(20.dp),
-                    tint = colorResource(id = 2131099687)
-                )
-                LabelText(
                     text = "Add to Truck",
-                    style = TextStyle(fontSize = 18.sp, lineHeight = 26.sp),
-                    modifier = Modifier.padding(start = 12.dp)
+                    onClick = onAddToTruckClick
                 )
             }
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                color = colorResource(id = 2131100497),
-                thickness = 1.dp
-            )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onEditConsumableClick() }
-                    .padding(horizontal = 16.dp, vertical = 22.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
+            if (onEditConsumableClick != null) {
+                OptionRow(
                     painter = painterResource(id = 2131231189),
-                    contentDescription = "",
-                    modifier = Modifier.size(20.dp),
-                    tint = colorResource(id = 2131099687)
-                )
-                LabelText(
                     text = "Edit Consumable",
-                    style = TextStyle(fontSize = 18.sp, lineHeight = 26.sp),
-                    modifier = Modifier.padding(start = 12.dp)
+                    onClick = onEditConsumableClick
                 )
             }
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                color = colorResource(id = 2131100497),
-                thickness = 1.dp
-            )
             // This "Edit Availability" row is wired to onTelviLixClick, the same callback the
             // other layout's colored button uses.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onTelviLixClick() }
-                    .padding(horizontal = 16.dp, vertical = 22.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
+            if (onTelviLixClick != null) {
+                OptionRow(
                     painter = painterResource(id = 2131231186),
-                    contentDescription = "",
-                    modifier = Modifier.size(20.dp),
-                    tint = colorResource(id = 2131099687)
-                )
-                LabelText(
                     text = "Edit Availability",
-                    style = TextStyle(fontSize = 18.sp, lineHeight = 26.sp),
-                    modifier = Modifier.padding(start = 12.dp)
+                    onClick = onTelviLixClick
                 )
             }
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                color = colorResource(id = 2131100497),
-                thickness = 1.dp
-            )
             // This last row, labelled "Transfer Consumables", calls onOptionsClick. The button
             // with the same label in the else layout calls it too.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onOptionsClick() }
-                    .padding(horizontal = 16.dp, vertical = 22.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
+            if (onOptionsClick != null) {
+                OptionRow(
                     painter = painterResource(id = 2131231340),
-                    contentDescription = "",
-                    modifier = Modifier.size(20.dp),
-                    tint = colorResource(id = 2131099687)
-                )
-                LabelText(
                     text = "Transfer Consumables",
-                    style = TextStyle(fontSize = 18.sp, lineHeight = 26.sp),
-                    modifier = Modifier.padding(start = 12.dp)
+                    onClick = onOptionsClick
                 )
             }
         }
-        // Scrollable list: location card, divider and one button per action
+        // Scrollable list: location card, divider and one button per offered action
         else -> Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             // The card receives the possibly null location unchanged, so any null handling for
             // this layout is up to ConsumableLocationCard.
@@ -188,30 +120,30 @@
             // LineDivider is called with positional arguments and uses the same color resource as
             // the dividers of the options list.
             LineDivider(
-                Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 8.dp),
                 1,
                 colorResource(id = 2131100497)
             )
-            // Only this first button omits top padding, because the divider above already adds
-            // 16.dp of vertical space; each following button adds 8.dp on top.
-            ActionButton(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+            // Every button adds 8.dp on top and the divider leaves 8.dp below itself, so the first
+            // button shown is always 16.dp below the divider, whichever action it is.
+            if (onOptionsClick != null) ActionButton(
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
                 text = "Transfer Consumables",
                 onClick = { onOptionsClick() }
             )
-            ActionButton(
+            if (onAddToTruckClick != null) ActionButton(
                 modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
                 text = "Add to Truck",
                 onClick = { onAddToTruckClick() }
             )
-            ActionButton(
+            if (onEditConsumableClick != null) ActionButton(
                 modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
                 text = "Edit Consumable",
                 onClick = { onEditConsumableClick() }
             )
             // The last action uses ColoredActionButton with its own color resource, which sets it
-            // apart from the three plain ActionButton entries above.
-            ColoredActionButton(
+            // apart from the plain ActionButton entries above.
+            if (onTelviLixClick != null) ColoredActionButton(
                 modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
                 text = "Edit Availability",
                 color = colorResource(id = 2131100551),
@@ -220,3 +152,37 @@
         }
     }
 }
+
+/**
+ * One entry of the options list: a divider with a clickable icon row below it. It places the two
+ * one after the other, so it must be called inside a Column.
+ */
+@Composable
+private fun OptionRow(painter: Painter, text: String, onClick: () -> Unit) {
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(id = 2131100497),
+        thickness = 1.dp
+    )
+    // Clickable is applied before padding, so the whole padded row, with 22.dp above and below
+    // the label, is the touch target rather than only the icon and text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 22.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = "",
+            modifier = Modifier.size(20.dp),
+            tint = colorResource(id = 2131099687)
+        )
+        LabelText(
+            text = text,
+            style = TextStyle(fontSize = 18.sp, lineHeight = 26.sp),
+            modifier = Modifier.padding(start = 12.dp)
+        )
+    }
+}
